Each contract row can only be opened through its small "查看合同" link, and a tap anywhere else on the row does nothing. Screens should be able to let a tap on the whole row open the contract. Screens that do not ask for this should behave exactly as they do today.

Today onBindViewHolder attaches listeners only to tvLook and tvSign. They report code 1 and code 2 to the single ItemChildClickListener. The row itself, holder.itemView, never gets a listener. A tap on the contract name, the project name or the state text is simply lost. On a phone the look link is a small target, while the row is the natural thing to tap. The three contract fragments all build this adapter and then decide in their listener what code 1 opens. If the row reports code 1 too, they can reuse that handling without changes.

I do not want to make the whole row clickable for every caller. That would change what existing screens do, and some may want rows to stay inert. So I add an opt-in flag that is off by default, with a setter. The row then reports the same code 1 as the look link, not a new code 3. That way no caller has to learn a new value, and their current handling of "open the contract" applies as is. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new setting.

Recycling matters here. Every bind has to put the row into a definite state, just as tvSign visibility is reset on each bind. When the flag is off, I clear the row listener and also call setClickable(false). Setting a null listener on a View still marks it clickable, and that would leave a pressed highlight with no action behind it. The two links are child views with their own listeners, so they consume their own taps. A tap on tvSign still gives code 2 and never also code 1. As elsewhere, a null listener means the tap is ignored.

For example, take a row whose relationType is "0". Tapping the contract name today produces no callback. With setRowClickLooks(true), it gives ItemChildClick(bean, position, 1). Tapping tvSign gives code 2 both before and after. With the flag left at its default of false, every caller sees exactly today's behaviour. A test should cover three things: a row tap when the flag is on, no callback when it is off, and a recycled row going back to non-clickable after the flag is turned off.

@@ -47,6 +47,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on the row is passed on with code 1, the same as the look link.
+     * Off by default, so rows stay inert unless a screen asks for this.
+     */
+    private boolean rowClickLooks;
+
+    public void setRowClickLooks(boolean rowClickLooks) {
+        this.rowClickLooks = rowClickLooks;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +89,17 @@
                 listener.ItemChildClick(bean, position, 2);
             }
         });
+        if (rowClickLooks) {
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.ItemChildClick(bean, position, 1);
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, so it is turned off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
